The attention cache class does everything inside its public methods. saveAttentions builds all sixteen column values inline in its loop. queryAttentions reads the same sixteen columns inline by position. updateAttitudeScore and markFollowed each repeat the same resolver lookup and the same "mim_id=?" update call.

This makes the Mimi-to-row mapping hard to review next to its reverse, the position-sensitive read hard to check against the column list, and the mim_id selection easy to change in one method but not the other.

The class should be tidied so that each mapping and the mim_id update exist in exactly one place. Callers, stored data and results must stay exactly as they are.

Today saveAttentions starts a batch with an unconditional delete on MimiContract.myAttentionUri. It then loops over the list, and for each Mimi it creates a ContentValues and puts sixteen values into it. Those include the publishTime divided by 1000 and the two image arrays flattened through Mimi.arrayToString. The loop then attaches the values to an insert builder. The row format is spelled out right in the middle of the batch-building code.

queryAttentions does the reverse inside its cursor loop. It creates a Mimi and calls sixteen setters with cursor.getInt, getString, getLong and getDouble at fixed positions 0 to 15. It splits the two image strings with Mimi.stringToArray and adds the result to the list. The comment on attentionColumns warns that these positions must match the array order. The code that depends on that order, though, is buried between the cursor handling and the try/finally.

The two update methods share their whole second half. Each fetches the ContentResolver, builds ContentValues, and calls resolver.update on myAttentionUri with "mim_id=?" and new String[]{String.valueOf(id)}. Only the values differ. In markFollowed the resolver line is even indented differently from the rest of the file, a small sign that the two copies are maintained separately.

My plan follows the three pieces of duplication. The row-building becomes one private static method that takes a Mimi and returns the ContentValues for it. The row-reading becomes one private static method that turns the cursor's current row into a Mimi. The mim_id update becomes one private static method that takes the context, the id and the prepared values and returns the row count.

saveAttentions keeps its structure: the delete first, then one insert per Mimi, then applyBatch inside the same try with the same three catch blocks. Its loop body shrinks to creating the insert builder, calling withValues with the helper's result, and adding the built operation. queryAttentions keeps its cursor null check, its catch with printStackTrace and its finally that closes the cursor. Its loop body becomes a single add of the helper's result.

I considered deriving the cursor indexes from the column names with getColumnIndexOrThrow instead of keeping fixed positions. That would change behaviour. A missing column would raise an IllegalArgumentException at a different point, and the lookup cost would move into the loop. The task asks for a pure tidy-up, so the reader keeps reading by position.

I also thought about building the ContentValues keys from the attentionColumns array by index, so the column names live in one place. That would make the mapping much harder to read, because values.put(attentionColumns[7], mimi.getScore()) says less than the literal "score". I keep the literal keys and the array as they are. The comment on the array now names the reading helper as the code that depends on its order, since queryAttentions no longer holds the getInt(0) through getString(15) calls itself.

The comment about publishTime moves with the put it describes. It says the value is stored in seconds and that the reading side passes it back to setPublishTime, which scales it to milliseconds. Since the reading now happens in the new helper, the comment names that helper instead of queryAttentions, so it stays accurate. The values helper's own short comment also records that readAttention undoes arrayToString with stringToArray. The file header already states that rule, and repeating it beside the values helper keeps it in view.

For the update helper, the javadoc on updateAttitudeScore says the id is bound as a selection argument against mim_id and that the method returns the number of rows changed, 0 when no cached row has that id. Both statements remain true, because the helper does exactly that and the public method returns its result unchanged. The javadoc on markFollowed about the flag lasting only until the next saveAttentions is unaffected. The resolver is fetched inside the helper, so neither public method needs its own local for it any more.

Error behaviour has to stay identical, and it does. In saveAttentions the loop was outside the try before and still is. A null element in mimis still throws a NullPointerException from the first getter, now one frame deeper inside the values helper, and it still reaches the caller. In queryAttentions the reading helper is called inside the try. A failing getString or a throwing stringToArray is still caught by the existing catch, and the list still holds the rows read before the failure. An empty table or a null cursor still yields an empty list. The update helper adds no try block, so exceptions from resolver.update propagate just as before.

Two examples show the behaviour is unchanged. Take a Mimi with id 42 and publishTime 1500000000000 passed in a one-element list. Today the batch is a delete plus one insert whose values hold mim_id 42 and publishTime 1500000000. After the change, the helper builds the same ContentValues with the same sixteen keys and the same converted values, so the batch is identical. A call to updateAttitudeScore(context, 42, 1, 7) today issues an update with values attitude 1 and score 7, selection "mim_id=?" and argument "42". After the change, the same values go through the helper with the same selection and argument, and the returned count reaches the caller unchanged.

None of the public signatures change. saveAttentions(Context, List<Mimi>), queryAttentions(Context), updateAttitudeScore(Context, int, int, int) and markFollowed(Context, int) keep their names, parameters and return types. Both activities keep compiling and getting the same results, and the authority string passed to applyBatch stays "com.sina.mask". A useful test saves a list of two Mimi objects with distinct image arrays and queries them back. It should compare every field, including publishTime rounded down to whole seconds and scaled back up, and check the order the provider returns. Two further checks are worth pinning down: that updateAttitudeScore and markFollowed return 1 for a cached id and 0 for an unknown one, and that an empty list clears the table.

@@ -26,7 +26,7 @@
 public final class MyAttentionStore {
 
     /**
-     * queryAttentions reads by position in this array, so the column order here must match its
+     * readAttention reads by position in this array, so the column order here must match its
      * cursor indexes, for example 0 mim_id and 15 image_thumbnail.
      */
     private static final String[] attentionColumns = {
@@ -69,29 +69,7 @@
             builder =
                     ContentProviderOperation.newInsert(MimiContract.myAttentionUri);
 
-            ContentValues values = new ContentValues();
-
-            values.put("mim_id", mimi.getId());
-            values.put("nickName", mimi.getNickName());
-            values.put("content", mimi.getContent());
-            // Stored in seconds. queryAttentions passes the value back to setPublishTime, which
-            // scales it to milliseconds again.
-            values.put("publishTime",
-                    mimi.getPublishTime() / 1000);
-            values.put("longitude", mimi.getLongitude());
-            values.put("latitude", mimi.getLatitude());
-            values.put("cmtCount", mimi.getCmtCount());
-            values.put("score", mimi.getScore());
-            values.put("distance", mimi.getDistance());
-            values.put("attitude", mimi.getAttitude());
-            values.put("isme", mimi.getIsme());
-            values.put("is_sp_lonlat", mimi.getIs_sp_lonlat());
-            values.put("follow_status", mimi.getFollow_status());
-            values.put("address", mimi.getAddress());
-            values.put("image", Mimi.arrayToString(mimi.getImage()));
-            values.put("image_thumbnail", Mimi.arrayToString(mimi.getImage_thumbnail()));
-
-            builder.withValues(values);
+            builder.withValues(toValues(mimi));
             operationList.add(builder.build());
         }
 
@@ -108,6 +86,36 @@
         }
     }
 
+    /**
+     * Builds the row stored for one Mimi. Image arrays are flattened with Mimi.arrayToString,
+     * which readAttention undoes with Mimi.stringToArray.
+     */
+    private static ContentValues toValues(Mimi mimi) {
+        ContentValues values = new ContentValues();
+
+        values.put("mim_id", mimi.getId());
+        values.put("nickName", mimi.getNickName());
+        values.put("content", mimi.getContent());
+        // Stored in seconds. readAttention passes the value back to setPublishTime, which
+        // scales it to milliseconds again.
+        values.put("publishTime",
+                mimi.getPublishTime() / 1000);
+        values.put("longitude", mimi.getLongitude());
+        values.put("latitude", mimi.getLatitude());
+        values.put("cmtCount", mimi.getCmtCount());
+        values.put("score", mimi.getScore());
+        values.put("distance", mimi.getDistance());
+        values.put("attitude", mimi.getAttitude());
+        values.put("isme", mimi.getIsme());
+        values.put("is_sp_lonlat", mimi.getIs_sp_lonlat());
+        values.put("follow_status", mimi.getFollow_status());
+        values.put("address", mimi.getAddress());
+        values.put("image", Mimi.arrayToString(mimi.getImage()));
+        values.put("image_thumbnail", Mimi.arrayToString(mimi.getImage_thumbnail()));
+
+        return values;
+    }
+
 
     /**
      * Returns an empty list for an empty table or a null cursor, and the rows read so far on an
@@ -123,25 +131,7 @@
                     attentionColumns, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Mimi mimi = new Mimi();
-
-                    mimi.setId(cursor.getInt(0));
-                    mimi.setNickName(cursor.getString(1));
-                    mimi.setContent(cursor.getString(2));
-                    mimi.setPublishTime(cursor.getLong(3));
-                    mimi.setLongitude(cursor.getDouble(4));
-                    mimi.setLatitude(cursor.getDouble(5));
-                    mimi.setCmtCount(cursor.getString(6));
-                    mimi.setScore(cursor.getInt(7));
-                    mimi.setDistance(cursor.getString(8));
-                    mimi.setAttitude(cursor.getInt(9));
-                    mimi.setIsme(cursor.getInt(10));
-                    mimi.setIs_sp_lonlat(cursor.getInt(11));
-                    mimi.setFollow_status(cursor.getInt(12));
-                    mimi.setAddress(cursor.getString(13));
-                    mimi.setImage(Mimi.stringToArray(cursor.getString(14)));
-                    mimi.setImage_thumbnail(Mimi.stringToArray(cursor.getString(15)));
-                    mimis.add(mimi);
+                    mimis.add(readAttention(cursor));
                 }
             }
         } catch (Exception e) {
@@ -156,31 +146,62 @@
     }
 
     /**
+     * Rebuilds one Mimi from the cursor's current row, reading columns by their position in
+     * attentionColumns.
+     */
+    private static Mimi readAttention(Cursor cursor) {
+        Mimi mimi = new Mimi();
+
+        mimi.setId(cursor.getInt(0));
+        mimi.setNickName(cursor.getString(1));
+        mimi.setContent(cursor.getString(2));
+        mimi.setPublishTime(cursor.getLong(3));
+        mimi.setLongitude(cursor.getDouble(4));
+        mimi.setLatitude(cursor.getDouble(5));
+        mimi.setCmtCount(cursor.getString(6));
+        mimi.setScore(cursor.getInt(7));
+        mimi.setDistance(cursor.getString(8));
+        mimi.setAttitude(cursor.getInt(9));
+        mimi.setIsme(cursor.getInt(10));
+        mimi.setIs_sp_lonlat(cursor.getInt(11));
+        mimi.setFollow_status(cursor.getInt(12));
+        mimi.setAddress(cursor.getString(13));
+        mimi.setImage(Mimi.stringToArray(cursor.getString(14)));
+        mimi.setImage_thumbnail(Mimi.stringToArray(cursor.getString(15)));
+        return mimi;
+    }
+
+    /**
      * The id is bound as a selection argument against mim_id; returns the number of rows changed,
      * 0 when no cached row has that id.
      */
     public static int updateAttitudeScore(Context context, int id, int attitude, int score) {
-        ContentResolver resolver = context.getContentResolver();
-
         ContentValues values = new ContentValues();
         values.put("attitude", attitude);
         values.put("score", score);
 
+        return updateByMimiId(context, id, values);
+    }
+    
+    /**
+     * Returns the updated row count. The next saveAttentions call replaces the row, so this flag
+     * lasts only until then unless the new list carries it too.
+     */
+    public static int markFollowed(Context context, int id) {
+        ContentValues values = new ContentValues();
+        values.put("follow_status", 1);
+
+        return updateByMimiId(context, id, values);
+    }
+
+    /**
+     * Applies values to the cached row whose mim_id equals id, binding the id as a selection
+     * argument, and returns the number of rows changed.
+     */
+    private static int updateByMimiId(Context context, int id, ContentValues values) {
+        ContentResolver resolver = context.getContentResolver();
+
         return resolver.update(MimiContract.myAttentionUri, values, "mim_id=?",
                 new String[]{String.valueOf(id)});
     }
-    
-    /**
-     * Returns the updated row count. The next saveAttentions call replaces the row, so this flag
-     * lasts only until then unless the new list carries it too.
-     */
-    public static int markFollowed(Context context, int id) {
-    	ContentResolver resolver = context.getContentResolver();
-
-        ContentValues values = new ContentValues();
-        values.put("follow_status", 1);
-
-        return resolver.update(MimiContract.myAttentionUri, values, "mim_id=?",
-                new String[]{String.valueOf(id)});
-    }
 }
